The grammar screen copes badly with being recreated or reused. After a rotation or other configuration change it starts the whole load again and adds a second loading screen on top of the restored content, even when the grammar was already on screen. When an existing instance receives a new intent, for example a link to another grammar entry, the new intent is ignored and the old entry stays on screen. The screen should keep a grammar that is already shown across recreation and switch cleanly to a different entry when one is requested. Late results for the old entry must not replace the new one.

Today onCreate does the same thing whatever its Bundle argument holds. It reads the slug from the intent, adds a fresh LoadingFragment to R.id.fragment_container with the add call `.b(...)`, and calls loadGrammar. On a configuration change the fragment manager has already restored the fragments that were in the container, so the activity then holds the restored fragment and a new LoadingFragment on top of it. A network round trip starts as well, with retryCount reset to 0, even if the grammar was fully displayed a moment before. If the restored fragment was the GrammarFragment, the user sees it covered by a loading screen until the same grammar arrives again and is swapped in through the `.q(...)` replace in showGrammar.

The second gap is that the class does not override onNewIntent. Whenever the system hands an existing instance a new intent, for example under a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new VIEW intent's path is never parsed. grammarSlug keeps the old value, and the screen keeps showing the old entry.

Both problems come from the same cause. The decision about which slug is shown and whether a load is needed lives only inside onCreate, tied to getIntent(). I want that decision to depend on the activity's state instead: the slug it shows, whether that grammar has actually reached the screen, and which load cycle is current.

First I pull the slug parsing out of onCreate into a static helper, slugFromIntent, so onCreate and onNewIntent share it. Its behaviour stays the same. A VIEW intent's path is split on "/" with ignoreCase false and limit 0, empty parts are dropped, and the slug is taken from the list with `hd.q_2.U`. Any other intent reads the "org.pridara.duchinese.GRAMMAR_SLUG" extra that Companion.createIntent writes. The example comment moves with that code. Creating the loading fragment moves into showLoading, and starting a cycle moves into startLoading, which cancels pending retries, resets the cycle state, shows the loading fragment and calls loadGrammar when a slug is present.

In showLoading I use the replace call `.q(R.id.fragment_container, ...)` instead of the add call `.b(...)`. On an empty container the result is the same as the old add. When a restored LoadingFragment or a GrammarFragment for an earlier slug sits in the container, replace leaves exactly one fragment instead of stacking them. The runOnCommit hook that calls hideLoading and the `.i()` commit stay as they are. The comment on hideLoading says the commit callback lives in onCreate, so I correct it.

To know whether a grammar has really reached the screen, I add a grammarTitle field. It is set inside the block that showGrammar hands to runWhenReady, at the point where the title and the GrammarFragment are actually applied, and not at the top of showGrammar. If the activity is recreated while the loading fragment still holds that block, the title is still null and the recreated activity loads again, which is what I want. I store it as a CharSequence so the assignment compiles whether getTitle returns a String or a CharSequence.

onSaveInstanceState writes the slug and that title under two new keys used only for saved instance state. These are local to the activity and nothing outside reads them. On recreation, onCreate takes the slug from the Bundle and not from getIntent(). After onNewIntent has switched the slug, the saved value is the one the user is looking at, and after process death the system may hand back the original intent. If the saved title is present, the fragment manager has probably restored the GrammarFragment, since it is built from the grammar by newInstance and probably keeps it in its arguments. In that case onCreate only puts the title back on the action bar with `supportActionBar.v(...)` and setTitle, and shows no loading fragment and starts no load. If the title is absent, onCreate calls startLoading, which replaces any restored loading fragment.

Here is an example. A user opens "/grammar/some-slug/", the grammar is displayed, and they rotate the device. Under the present lines the new onCreate parses "some-slug" again, adds a second LoadingFragment over the restored GrammarFragment, and calls loadGrammar with loadStarted false, so retryCount goes back to 0 and a new request starts. Under the new lines the Bundle holds "some-slug" and the grammar's title. The title is restored, the container keeps the single restored GrammarFragment, and GrammarRepository is not called at all.

For onNewIntent I call setIntent and parse the new intent. If the intent yields no slug, or the slug equals the current one, I leave the screen alone, so a repeated link does not restart a load that may already be retrying. Otherwise I store the new slug, clear the action bar title with the same `supportActionBar.v("")` that onCreate uses, and call startLoading. Analytics needs no change. The platform pauses an activity before delivering a new intent and resumes it afterwards. onPause therefore reports the old slug as inactive while grammarSlug still holds it, and onResume reports the new slug as active.

A new intent creates a race. A request for the old slug may still be in flight, and its callback would either call showGrammar with the old entry or scheduleRetry on the old cycle. Cancelling the handler handles only the retries that are already posted. So I add a loadGeneration counter. startLoading increments it, and loadGrammar captures the value in a final local before calling the repository. The callback returns early when the captured value no longer matches. Retries within one cycle go through retryLoad into loadGrammar without touching the counter, so they still count. startLoading also clears loadStarted, so the first attempt for the new slug resets retryCount to 0. The loadStarted doc comment currently says the flag lasts until a success, so I extend it to say that a new cycle also ends it.

I consider comparing the slug inside the callback instead of using a counter. It fails for A, then B, then A again: a late result for the first A request would pass the check even though its retry cycle was abandoned. The counter does not have that hole, and it costs one int.

Here is a second example. The activity shows "some-slug", and a new VIEW intent arrives for "/grammar/other-slug/". Under the present lines nothing happens and "some-slug" stays visible. Under the new lines slugFromIntent gives "other-slug", which differs from "some-slug". The title is blanked, pending retries are removed, loadGeneration goes from, say, 1 to 2, a LoadingFragment replaces the GrammarFragment, and loadGrammar runs for "other-slug". A Failure arriving afterwards for a "some-slug" request captured generation 1 and is ignored, so no retry for it is scheduled.

Some edge cases remain. If the saved slug is null, as with a VIEW intent without a path, the recreated activity shows a loading fragment and loads nothing, the same as the current first launch. The retry path is unchanged: retryLoad still reads grammarSlug when it runs, so a retry belonging to the current cycle follows the current slug. onDestroy still removes every pending runnable.

Tests should pin several things. Recreating after the ready block has run leaves one fragment in the container and makes no repository call. Recreating before it runs reloads. A new intent with the same slug is a no-op. A new intent with another slug shows the new grammar even when a Success for the old slug arrives afterwards. A Failure from the old cycle schedules no retry, and the first retry of the new cycle asks ApiClient.retryDelay for count 1.

@@ -6,6 +6,9 @@
  * its ready block, or calls scheduleRetry, which posts another load on the main-thread handler.
  * The loadStarted flag and retryCount are shared across these calls and mark one load cycle.
  * onResume and onPause report the slug to Analytics as active or inactive.
+ * The slug and the title of a shown grammar are kept in the saved instance state, so a recreated
+ * activity keeps the restored grammar fragment instead of loading again. onNewIntent switches to
+ * another slug by starting a new load cycle; results of an older cycle are dropped.
  */
 package org.pridara.duchinese.views;
 
@@ -52,11 +55,24 @@
      */
     private String grammarSlug;
     /**
-     * True from the first attempt of a load cycle until a success. It keeps retryCount from being
-     * reset by retries.
+     * True from the first attempt of a load cycle until a success or until startLoading begins a
+     * new cycle. It keeps retryCount from being reset by retries.
      */
     private boolean loadStarted;
     private int retryCount;
+    /**
+     * Title of the grammar on screen, set once the loading fragment runs the ready block. Null
+     * while nothing is shown. It is saved with the instance state and tells a recreated activity
+     * that the restored grammar fragment can stay.
+     */
+    private CharSequence grammarTitle;
+    /**
+     * Bumped by startLoading for every new load cycle. Repository results that belong to an
+     * older cycle are dropped.
+     */
+    private int loadGeneration;
+    private static final String STATE_SLUG = "org.pridara.duchinese.STATE_GRAMMAR_SLUG";
+    private static final String STATE_TITLE = "org.pridara.duchinese.STATE_GRAMMAR_TITLE";
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static final class Companion {
@@ -112,6 +128,9 @@
                     supportActionBar.v(grammar.getTitle());
                 }
                 GrammarActivity.this.setTitle(grammar.getTitle());
+                // Set only here, when the grammar really reaches the screen, so a recreation
+                // before this block runs still loads again.
+                GrammarActivity.this.grammarTitle = grammar.getTitle();
                 GrammarFragment grammarFragment = GrammarFragment.Companion.newInstance(grammar);
                 getSupportFragmentManager().beginTransaction().q(R.id.fragment_container, grammarFragment).j();
                 return Unit.INSTANCE;
@@ -120,50 +139,19 @@
     }
 
     /**
-     * Static so the commit callback in onCreate can call it with the new fragment.
+     * Static so the commit callback in showLoading can call it with the new fragment.
      */
     private static final void hideLoading(LoadingFragment loadingFragment2) {
         loadingFragment2.hideLoading();
     }
 
-    private final void loadGrammar(Context applicationContext, String slug) {
-        // A null context returns without loading and without scheduling a retry.
-        if (applicationContext == null) {
-            return;
-        } else {
-            // Only the first call of a cycle resets the count; calls that come through retryLoad
-            // keep counting, so each delay uses a higher count.
-            if (!this.loadStarted) {
-                this.loadStarted = true;
-                this.retryCount = 0;
-            }
-            // Any result that is neither Success nor Failure is ignored, and no further load is
-            // scheduled.
-            GrammarRepository.INSTANCE.loadGrammar(slug, AppPrefs.hasFullAccess(applicationContext), result -> {
-                if (result instanceof Result.Success) {
-                    showGrammar((Grammar) ((Result.Success) result).getValue());
-                } else if (result instanceof Result.Failure) {
-                    scheduleRetry();
-                }
-                return Unit.INSTANCE;
-            });
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_grammar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.s(true);
-            supportActionBar.t(true);
-            supportActionBar.v("");
-        }
-        Intent intent = getIntent();
-        // Example: the path "/grammar/some-slug/" splits on "/" into "", "grammar", "some-slug",
-        // "". After empty parts are dropped, the list is "grammar", "some-slug". The slug is then
-        // picked from that list.
+    /**
+     * Example: the path "/grammar/some-slug/" splits on "/" into "", "grammar", "some-slug", "".
+     * After empty parts are dropped, the list is "grammar", "some-slug". The slug is then picked
+     * from that list. Returns null when a VIEW intent has no data or path, or when the extra is
+     * absent.
+     */
+    private static final String slugFromIntent(Intent intent) {
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri data = intent.getData();
             List<String> list = null;
@@ -179,13 +167,17 @@
                 }
                 list = arrayList;
             }
-            this.grammarSlug = list != null ? (String) hd.q_2.U(list) : null;
-        } else {
-            // The key matches the one written by Companion.createIntent.
-            this.grammarSlug = intent.getStringExtra("org.pridara.duchinese.GRAMMAR_SLUG");
-        }
+            return list != null ? (String) hd.q_2.U(list) : null;
+        }
+        // The key matches the one written by Companion.createIntent.
+        return intent.getStringExtra("org.pridara.duchinese.GRAMMAR_SLUG");
+    }
+
+    private final void showLoading() {
         LoadingFragment newInstance = LoadingFragment.Companion.newInstance();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction().b(R.id.fragment_container, newInstance);
+        // Replacing rather than adding keeps a single fragment in the container, also when the
+        // system has restored a fragment there or an earlier grammar is still shown.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction().q(R.id.fragment_container, newInstance);
         // The loading fragment is told to hide its loading state once this transaction commits.
         beginTransaction.runOnCommit(new Runnable() {
             @Override public final void run() {
@@ -195,10 +187,110 @@
         beginTransaction.i();
         // Stored so showGrammar can defer its work through this fragment.
         this.loadingFragment = newInstance;
+    }
+
+    /**
+     * Starts a fresh load cycle for the current slug. Pending retries of an earlier cycle are
+     * cancelled, results still in flight for it are dropped and the retry count starts again.
+     */
+    private final void startLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        this.loadGeneration++;
+        this.loadStarted = false;
+        this.grammarTitle = null;
+        showLoading();
         String str = this.grammarSlug;
         if (str != null) {
             loadGrammar(getApplicationContext(), str);
         }
+    }
+
+    private final void loadGrammar(Context applicationContext, String slug) {
+        // A null context returns without loading and without scheduling a retry.
+        if (applicationContext == null) {
+            return;
+        } else {
+            // Only the first call of a cycle resets the count; calls that come through retryLoad
+            // keep counting, so each delay uses a higher count.
+            if (!this.loadStarted) {
+                this.loadStarted = true;
+                this.retryCount = 0;
+            }
+            // Retries keep the generation, so only startLoading makes earlier results stale.
+            final int generation = this.loadGeneration;
+            // Any result that is neither Success nor Failure is ignored, and no further load is
+            // scheduled.
+            GrammarRepository.INSTANCE.loadGrammar(slug, AppPrefs.hasFullAccess(applicationContext), result -> {
+                // A result of an older cycle can neither show its grammar nor schedule a retry.
+                if (generation != this.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                if (result instanceof Result.Success) {
+                    showGrammar((Grammar) ((Result.Success) result).getValue());
+                } else if (result instanceof Result.Failure) {
+                    scheduleRetry();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_grammar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.s(true);
+            supportActionBar.t(true);
+            supportActionBar.v("");
+        }
+        if (bundle != null) {
+            // After recreation the saved slug wins over getIntent(), since onNewIntent may have
+            // switched to another slug.
+            this.grammarSlug = bundle.getString(STATE_SLUG);
+            this.grammarTitle = bundle.getCharSequence(STATE_TITLE);
+        } else {
+            this.grammarSlug = slugFromIntent(getIntent());
+        }
+        CharSequence title = this.grammarTitle;
+        if (title != null) {
+            // The grammar was on screen and its fragment has been restored, so only the title is
+            // put back; no loading fragment is shown and nothing is loaded.
+            if (supportActionBar != null) {
+                supportActionBar.v(title);
+            }
+            setTitle(title);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, this.grammarSlug);
+        outState.putCharSequence(STATE_TITLE, this.grammarTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String slug = slugFromIntent(intent);
+        // An intent without a slug, or for the grammar already shown or loading, leaves the
+        // screen as it is.
+        if (slug == null || slug.equals(this.grammarSlug)) {
+            return;
+        }
+        // The activity is paused before a new intent arrives, so onPause has already reported
+        // the old slug inactive and onResume reports the new one active.
+        this.grammarSlug = slug;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.v("");
+        }
+        startLoading();
     }
 
     @Override
